The cache can only hold one T per key, decoded into the class that getWrapper returns. Subclasses that need to keep a collection, such as a chat history, have to turn the collection into a JSON string first. That string then gets encoded a second time on the way in. On the way out it is decoded by a separate, plain Gson, which skips any Gson setup the subclass configured. The cache should store and read lists of T, and values of other explicit generic types, as plain JSON through its own configured Gson.

Today every write goes through put, which calls gson.toJson on a single T and stores the string under the lowercased id. Every read goes through get, which decodes the stored string with gson.fromJson(value, getWrapper()). The only type information the class has is that one Class<T>. A Class cannot describe ArrayList<ChatItem> or any other parameterized type, so the cache cannot hold a collection in a form it can decode again. There is a protected type field built from a TypeToken of ArrayList<String>, but no code here reads it, and it is fixed to strings anyway.

Subclasses work around this. ChatHistoryCache is an AbsCache<String> and decodes its entries with new Gson().fromJson(get(chatId), historyType). So the history is probably serialised to a JSON string by the caller and handed to put as a String. Gson then encodes that string once more. A history of [{"id":1}] ends up stored as the JSON string literal "[{\"id\":1}]", with every quote escaped. It takes more space in both the RAM and disk layers, and it needs two decode passes. The second pass also uses a fresh Gson, so any adapters a subclass sets up by overriding getGsonBuilder are ignored for the contents. MessagesCache does override getGsonBuilder, so that configuration clearly matters in this program.

What I want is a direct way to say what type a value has, and a ready-made form of this for the common case, a list of T. With those, a subclass never has to pre-encode anything, and the configured gson field does all the work. I will add a three-argument put(id, value, valueType) that calls gson.toJson(value, valueType) and stores the result under id.toLowerCase(), keyed the same way as the existing put. It also gets a two-argument generic get(id, valueType) that does the reading. The single-argument get becomes a one-line delegate that passes getWrapper() as the type. Its body keeps the same TextUtils.isEmpty guard, the same lowercasing and the same null return when nothing is stored, so that logic exists in only one place.

I considered changing the existing two-argument put to delegate as well, but I will leave it alone. gson.toJson(obj) serialises by the object's runtime class, while gson.toJson(obj, getWrapper()) would use the declared class. For a value that is a subclass of T, the declared-class version would drop the subclass's fields. Keeping put(id, T) untouched means nothing a caller stores today changes shape. The delegating get, by contrast, behaves the same for every T that can exist: T is never a primitive, so the cast the Class overload of fromJson performs makes no difference.

For lists I will add putList(id, items) and getList(id), both built on the typed pair. They need a Type for ArrayList of whatever getWrapper returns. TypeToken can only capture a type written out in source, and T is not known there. Newer Gson releases have a helper that builds such types, but I do not want this class to depend on which Gson version the build uses. So a small private static class implementing java.lang.reflect.ParameterizedType will report ArrayList as the raw type, the wrapper class as its single argument and no owner. Gson canonicalises any ParameterizedType it is given, so a plain implementation without equals or hashCode is enough. Using ArrayList as the raw type means getList hands back a real ArrayList, the same concrete class the existing type field points at.

Take a ChatItem cache and putList("Chat_7", [a, b]). The key becomes "chat_7" and the stored value is the bare array [{...},{...}], with no escaping. getList("CHAT_7") lowercases to the same key, finds the entry and decodes it into an ArrayList<ChatItem> of two elements with the configured gson. Under the present lines, the only way to get that result is to store a pre-encoded String through an AbsCache<String> and decode it twice, as described above.

A few edge cases follow from sharing one key space. If an id was written with put(id, T), the entry is a JSON object. Calling getList on that id makes Gson fail with a syntax error because it expected an array. The reverse, get on an id written as a list, fails the same way. That is the caller mixing shapes under one key, and I will not hide it by swallowing exceptions. Storing a null list writes the JSON literal null, which reads back as null, the same as put with a null T does today. getList with an empty or null id returns null without touching the cache, because it shares the guard in the typed get. has and delete work on list entries unchanged, since they only look at the lowercased key.

Nothing existing is renamed or removed. The type field stays, because subclasses may read it. ChatCache's get(chatId), ContactsListCache's put of an id string, and the no-argument get in AlphaConferenceAttendeesCache all resolve to the same methods as before, because the new overloads differ in arity. The stored format of entries written by the old put stays as it is, so data already on disk keeps decoding. The header comment needs one more sentence so it no longer suggests that getWrapper's class is the only thing entries can be decoded into.

Tests should pin down a few things. A putList/getList round trip should keep element order and element types, and the element values should actually come back as T, not as Gson's generic map type. Two keys that differ only in case should reach the same list entry. put with a Type followed by get with the same Type should return an equal value. getList on a key holding a single object should throw. Finally, get(id) on an entry written by the old put should still return what it returns today. That last case guards the delegation against any behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Stores objects of type T as Gson JSON strings in a DualCache with RAM and disk layers, keyed by
  * lowercased string ids. Each subclass gets a cache named after its own class and supplies,
- * through getWrapper, the class that stored JSON is decoded into. The constructor calls
+ * through getWrapper, the class that stored JSON is decoded into. Lists of T, and values of any
+ * other explicitly given Type, go through the same Gson instance, so they need no second layer
+ * of string encoding. The constructor calls
  * getGsonBuilder, so subclasses can change how Gson is set up; that override runs before subclass
  * field initializers do.
  */
@@ -20,8 +22,10 @@
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
 import com.vincentbrison.openlibraries.android.dualcache.JsonSerializer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsCache<T> implements ICache {
 
@@ -51,6 +55,15 @@
     protected abstract Class<T> getWrapper();
 
     /**
+     * Stores value under id, serialised as valueType, so generic values such as collections keep
+     * their element types without being encoded to a string first. The key is lowercased like put.
+     */
+    public void put(@NonNull String id, Object value, Type valueType){
+        String json = gson.toJson(value, valueType);
+        cache.put(id.toLowerCase(), json);
+    }
+
+    /**
      * The key is lowercased, so "Agenda_ID" and "agenda_id" refer to the same entry; id must be
      * non-null.
      */
@@ -61,13 +74,40 @@
 
     @Nullable
     public T get(String id){
+        return get(id, getWrapper());
+    }
+
+    /**
+     * Reads the entry stored under id and decodes it as valueType with this cache's Gson.
+     */
+    @Nullable
+    public <V> V get(String id, Type valueType){
         if (!TextUtils.isEmpty(id)) {
             String value = cache.get(id.toLowerCase());
             if (value != null) {
-                return gson.fromJson(value, getWrapper());
+                return gson.fromJson(value, valueType);
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a list of T under id as a single JSON array.
+     */
+    public void putList(@NonNull String id, List<T> items){
+        put(id, items, listType());
+    }
+
+    /**
+     * Reads a list stored with putList; the result is an ArrayList of T, or null if absent.
+     */
+    @Nullable
+    public List<T> getList(String id){
+        return get(id, listType());
+    }
+
+    private Type listType(){
+        return new ListOf(getWrapper());
     }
 
     public boolean has(String id) {
@@ -93,4 +133,28 @@
     public void delete(String key){
         cache.delete(key.toLowerCase());
     }
+
+    private static final class ListOf implements ParameterizedType {
+
+        private final Type element;
+
+        ListOf(Type element){
+            this.element = element;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{element};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
